The Mine tab tests check the gated rows unevenly. The logged-out case taps every gated row, but the expired-token case taps only one of them. About and Settings are checked only while logged out. The logged-in case never confirms that requests carry the token, and no case covers a session whose token is still in the future.

Cover these gaps so each login state is tested as fully as the others:
- every gated row, and the two ungated rows, in every state;
- the token checked both ways;
- a still-valid session shown as logged in.

Today the class has three tests, one per login state. In loggedOutHeaderAndMenuGoToLogin the header text is compared with mine_click_login. Then the avatar and the tvTushuo, tvLately and tvFeedback rows are each tapped through nextScreen and expected to open LoginActivity. Last, tvAboutUs and tvSetting are expected to open AboutUsActivity and SettingActivity. That is the fullest of the three tests.

The expired-token test, timedOutSessionCountsAsLoggedOut, has a docstring that says "the rows open it", meaning the login screen. Yet it taps only tvTushuo. If the app checked token expiry in only one click handler, this test would still pass. That is exactly the kind of slip a test per state is meant to catch. About and Settings are also not tapped in that state.

The logged-in test has a gap too. loggedInHeaderAndMenu checks the nickname and the three gated rows, but not the two ungated ones. The token side is also lopsided. The expired case asserts that a repository request carries no "token" parameter, but nothing asserts the opposite for a real login. A repository that never sent the token would pass the suite.

Finally, the only expiry scenario puts tokenEndTime 31 days in the past. Nothing pins the other side: a session from loginNewUser whose end time is still ahead. Under the present lines, a check that treated every loginNewUser session as expired would go unnoticed. The timed-out test would pass, and loggedInHeaderAndMenu logs in through MineTests.login, not loginNewUser.

I want the same row checks repeated in several states. So I give them names once, instead of copying four or six assertEquals lines into each test. There are three private static helpers next to nextScreen, in its style:
- assertGatedRowsOpenLogin taps avatar, tvTushuo, tvLately and tvFeedback and expects LoginActivity for each.
- assertGatedRowsOpenScreens taps the three menu rows and expects MyTuShuoActivity, TuShuoLatelyActivity and FeedbackActivity.
- assertUngatedRowsOpenDirectly taps About and Settings.

The logged-out test then uses the first and third helpers. It makes exactly the same six taps in the same order as today, so no check is lost. The comment about About and Settings moves onto the helper's docstring, reworded to say "whatever the login state", since it now holds for every state.

I keep the logged-in avatar out of the helpers. What it opens while logged in is not asserted anywhere today, and I would only be guessing at a screen class. The logged-in helper therefore covers just the three menu rows the existing test already checks.

One thing I rely on is the order of taps. nextScreen reads getNextStartedActivity right after each click, and its docstring says that call consumes the intent. So chaining helpers within one activity is safe: each tap sees only its own started screen. For example, in the expired state the sequence avatar, tvTushuo, tvLately, tvFeedback, tvAboutUs, tvSetting should give four LoginActivity classes and then AboutUsActivity and SettingActivity. Today only the second of those six taps runs.

For the token assertions I reuse the existing pattern unchanged. TestApi.await on TestApi.repository().getTemplateTypes(1), then a check on server.lastParams(). In loggedInHeaderAndMenu this becomes assertTrue of containsKey("token"). That needs a new static import of assertTrue. The call is awaited for the same reason the expired test gives: the server must have recorded the parameters before lastParams is read.

The new test, unexpiredSessionCountsAsLoggedIn, mirrors the timed-out one:
- It logs in with TestApi.loginNewUser(0), as the timed-out test does.
- It sets tokenEndTime to System.currentTimeMillis() / 1000 + 24 * 3600, one day ahead in the same seconds unit that test's comment spells out.
- It opens the tab after the session is set, which is the same order as the expired test, so it checks the state read when the tab is built.

I don't know what nickname loginNewUser produces, so I don't compare the header with a fixed string. Instead the test asserts the header is not mine_click_login, with assertNotEquals, which needs its own static import. After that the gated rows must open their real screens, the ungated rows must still open directly, and an awaited request must carry the token. One day ahead is probably far enough from any refresh window the app might apply. I still keep it as a fixed offset, next to the expired test's 31 days back, so the two cases read as a pair around the present.

Nothing outside the test class changes. No helper is visible to other files, and every existing assertion keeps its expected value. The timed-out test's docstring needs a tweak, because it now also checks About and Settings. I reword it to name the gated rows and the directly opened ones. The loggedInHeaderAndMenu docstring stays, and a short comment explains the new token check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,21 +50,40 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /** The rows that need a login: while nobody is logged in, each of them opens the login screen. */
+    private static void assertGatedRowsOpenLogin(MainActivity main) throws Exception {
+        assertEquals(LoginActivity.class, nextScreen(main, R.id.ivAvatar));
+        assertEquals(LoginActivity.class, nextScreen(main, R.id.tvTushuo));
+        assertEquals(LoginActivity.class, nextScreen(main, R.id.tvLately));
+        assertEquals(LoginActivity.class, nextScreen(main, R.id.tvFeedback));
+    }
+
+    /** The gated menu rows once logged in: each opens its own screen instead of the login screen. */
+    private static void assertGatedRowsOpenScreens(MainActivity main) throws Exception {
+        assertEquals(MyTuShuoActivity.class, nextScreen(main, R.id.tvTushuo));
+        assertEquals(TuShuoLatelyActivity.class, nextScreen(main, R.id.tvLately));
+        assertEquals(FeedbackActivity.class, nextScreen(main, R.id.tvFeedback));
+    }
+
+    /** About and Settings are not gated, so they open directly whatever the login state. */
+    private static void assertUngatedRowsOpenDirectly(MainActivity main) throws Exception {
+        assertEquals(AboutUsActivity.class, nextScreen(main, R.id.tvAboutUs));
+        assertEquals(SettingActivity.class, nextScreen(main, R.id.tvSetting));
+    }
+
     /** Logged out, the header asks for a login and the gated rows open the login screen. */
     @Test
     public void loggedOutHeaderAndMenuGoToLogin() throws Exception {
         MainActivity main = openMineTab();
         assertEquals(main.getString(R.string.mine_click_login), ((TextView) main.findViewById(R.id.tvNickname)).getText().toString());
-        assertEquals(LoginActivity.class, nextScreen(main, R.id.ivAvatar));
-        assertEquals(LoginActivity.class, nextScreen(main, R.id.tvTushuo));
-        assertEquals(LoginActivity.class, nextScreen(main, R.id.tvLately));
-        assertEquals(LoginActivity.class, nextScreen(main, R.id.tvFeedback));
-        // About and Settings are not gated, so they open directly even when logged out.
-        assertEquals(AboutUsActivity.class, nextScreen(main, R.id.tvAboutUs));
-        assertEquals(SettingActivity.class, nextScreen(main, R.id.tvSetting));
+        assertGatedRowsOpenLogin(main);
+        assertUngatedRowsOpenDirectly(main);
     }
 
-    /** A session whose token timed out counts as logged out: the header asks for a login, the rows open it, requests carry no token. */
+    /**
+     * A session whose token timed out counts as logged out: the header asks for a login, every gated
+     * row opens it, About and Settings still open directly, requests carry no token.
+     */
     @Test
     public void timedOutSessionCountsAsLoggedOut() throws Exception {
         TestApi.loginNewUser(0);
@@ -71,7 +92,8 @@
         UserSession.getInstance().getUserInfo().tokenEndTime = System.currentTimeMillis() / 1000 - 31 * 24 * 3600;
         MainActivity main = openMineTab();
         assertEquals(main.getString(R.string.mine_click_login), ((TextView) main.findViewById(R.id.tvNickname)).getText().toString());
-        assertEquals(LoginActivity.class, nextScreen(main, R.id.tvTushuo));
+        assertGatedRowsOpenLogin(main);
+        assertUngatedRowsOpenDirectly(main);
         // Any repository request will do; it is awaited so the server has recorded its parameters
         // before lastParams is read.
         TestApi.await(TestApi.repository().getTemplateTypes(1));
@@ -86,8 +108,25 @@
         MainActivity main = openMineTab();
         MineTests.login("wx");
         assertEquals("图说用户", ((TextView) main.findViewById(R.id.tvNickname)).getText().toString());
-        assertEquals(MyTuShuoActivity.class, nextScreen(main, R.id.tvTushuo));
-        assertEquals(TuShuoLatelyActivity.class, nextScreen(main, R.id.tvLately));
-        assertEquals(FeedbackActivity.class, nextScreen(main, R.id.tvFeedback));
+        assertGatedRowsOpenScreens(main);
+        assertUngatedRowsOpenDirectly(main);
+        // The counterpart of the timed-out case: with a live login, requests carry the token.
+        TestApi.await(TestApi.repository().getTemplateTypes(1));
+        assertTrue(server.lastParams().containsKey("token"));
+    }
+
+    /** A session whose token has not ended yet counts as logged in: no login prompt, the rows open their screens, requests carry the token. */
+    @Test
+    public void unexpiredSessionCountsAsLoggedIn() throws Exception {
+        TestApi.loginNewUser(0);
+        // currentTimeMillis()/1000 is now in seconds, and 24*3600 = 86,400 seconds are added,
+        // putting the token's end one day in the future.
+        UserSession.getInstance().getUserInfo().tokenEndTime = System.currentTimeMillis() / 1000 + 24 * 3600;
+        MainActivity main = openMineTab();
+        assertNotEquals(main.getString(R.string.mine_click_login), ((TextView) main.findViewById(R.id.tvNickname)).getText().toString());
+        assertGatedRowsOpenScreens(main);
+        assertUngatedRowsOpenDirectly(main);
+        TestApi.await(TestApi.repository().getTemplateTypes(1));
+        assertTrue(server.lastParams().containsKey("token"));
     }
 }
